In the default notification mode editor, each offered mode is a clickable row with a radio button, but nothing there tells accessibility services that the rows are alternatives of a single choice. A screen reader user cannot rely on hearing which mode is current, or how many modes there are to choose from. We want the modes to be exposed as one single-choice group, with each row read as one radio button that has its label, its selected state and its click. The look of the rows and the result of tapping one must stay the same.

The branch for `classId` 8 loops over the offered modes and emits one `ListItem` per mode straight into whatever layout surrounds the lambda. Each row gets a headline `Text`, a trailing `ListItemContent.RadioButton` whose `selected` is `state.mode == mode`, and an `onClick` that sends `SetNotificationMode(mode)`. For a sighted user that is a complete radio list: one filled button, and a tap moves it.

For an accessibility service these lines say much less. No container marks the rows as belonging together, and the row that takes the click is never given a role or a selected state here. The only place where the selection appears is the argument to the trailing radio button. Because the row handles the click, that button is probably just a decoration without semantics of its own, although I still have to check that in the design system. Either way, the link between the rows is missing, since the loop emits them as unrelated siblings.

Two things are needed, then. The rows need a common parent with `selectableGroup()`, which is how Compose declares a set of mutually exclusive options. Each direct semantic child of that parent also needs a `selected` property, because that is what Compose looks for when it reports the position and size of such a group. A group without selectable children would achieve very little, so I do both together.

The usual tool for the rows is `Modifier.selectable`, but it brings its own click handling. `ListItem` already handles the click, so I would end up with two nested click targets, or I would have to take `onClick` away from the row and risk its press feedback. I prefer to leave `ListItem` exactly as it is called today and wrap it in a `Box` that only describes it. `clearAndSetSemantics` suits this, because it replaces whatever the row and its button report with one node. Plain `semantics` on the wrapper could leave the clickable row as a second node below it, and the row could then be read twice.

Clearing the semantics means that I must restore everything the row needs. The node therefore gets `text` with the label, `role` as `Role.RadioButton`, `selected`, and an `onClick` action that calls the same callback as the touch path and returns true. I use `text` rather than a content description so that a UI test that looks a row up by its visible label still finds it. The label now has two consumers, the headline and the semantics, so I resolve it once with `stringResource(mode.labelRes())` and pass it to a small private composable, `NotificationModeRow`.

Take two offered modes, A and B, with `state.mode` equal to A. Today the loop emits two clickable rows, and their radio buttons receive true and false, but the rows have no declared relation. With the new code the same two rows are drawn with the same true and false. The semantics tree additionally has a group with two children: A as a selected radio button and B as an unselected one. Activating B through a screen reader calls `state.eventSink` with `SetNotificationMode(B)`, exactly as a tap on B does.

If `state.mode` matches none of the offered modes, every comparison is false today, and it stays false. The group then has only unselected options, which matches what is drawn. An empty list gives an empty group. Tapping the current mode still sends its event. I leave that alone, because dropping it could swallow a tap that is meant to go back while an earlier change is still pending.

Layout needs some care, because a `Column` and a `Box` now sit between the surrounding layout and each row. The rows are probably stacked vertically already, so the `Column` keeps their order and position. A `Box` normally relaxes minimum constraints for its content, which could let a row shrink to its content. I therefore give it `fillMaxWidth()` and set `propagateMinConstraints = true`, so that the `ListItem` is still measured at full width.

A Compose UI test should pin this down with two modes and a recording event sink. It should check that each label finds exactly one node with the radio button role, that only the current mode's node is selected, and that their parent is a selectable group. It should also perform both a touch click and the semantic click action on the unselected row and expect one `SetNotificationMode` event for that mode each time. The class comment describes this list as well, so it should mention the group.

@@ -1,11 +1,23 @@
 package io.element.android.features.space.impl.root
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposeUpdater
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.shouldExecute
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import io.element.android.features.preferences.impl.notifications.edit.EditDefaultNotificationSettingEvent
 import io.element.android.features.preferences.impl.notifications.edit.EditDefaultNotificationSettingState
 import io.element.android.features.preferences.impl.notifications.labelRes
@@ -24,7 +36,8 @@
  * ([first] the chosen photo or null, [second] the screen state): the photo as the cover
  * background, or the automatic cover while none is chosen, filling the tile. 8: the default
  * notification mode editor's modes ([first] the editor's state, [second] the modes offered), one
- * row each with a radio button on the current mode; a click sets that mode.
+ * row each with a radio button on the current mode; a click sets that mode. The rows form one
+ * single-choice group for accessibility services.
  */
 class `SpaceViewKt$$ExternalSyntheticLambda41`(
     val classId: Int,
@@ -38,13 +51,15 @@
             8 -> if (composer.shouldExecute(changed and 1, (changed and 17) != 16)) {
                 val state = first as EditDefaultNotificationSettingState
                 ComposeUpdater.call(composer) {
-                    (second as List<*>).forEach { mode ->
-                        mode as RoomNotificationMode
-                        ListItem(
-                            headlineContent = { Text(stringResource(mode.labelRes())) },
-                            trailingContent = ListItemContent.RadioButton(selected = state.mode == mode),
-                            onClick = { state.eventSink(EditDefaultNotificationSettingEvent.SetNotificationMode(mode)) },
-                        )
+                    Column(modifier = Modifier.selectableGroup()) {
+                        (second as List<*>).forEach { mode ->
+                            mode as RoomNotificationMode
+                            NotificationModeRow(
+                                label = stringResource(mode.labelRes()),
+                                isSelected = state.mode == mode,
+                                onSelect = { state.eventSink(EditDefaultNotificationSettingEvent.SetNotificationMode(mode)) },
+                            )
+                        }
                     }
                 }
             } else {
@@ -76,4 +91,29 @@
         }
         return Unit
     }
+
+    /** One mode of the editor, exposed to accessibility services as a single radio button. */
+    @Composable
+    private fun NotificationModeRow(label: String, isSelected: Boolean, onSelect: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics {
+                    text = AnnotatedString(label)
+                    role = Role.RadioButton
+                    selected = isSelected
+                    onClick {
+                        onSelect()
+                        true
+                    }
+                },
+            propagateMinConstraints = true,
+        ) {
+            ListItem(
+                headlineContent = { Text(label) },
+                trailingContent = ListItemContent.RadioButton(selected = isSelected),
+                onClick = onSelect,
+            )
+        }
+    }
 }
